A package description can say whether two entries are the same build, but not which of two builds of an app is newer. `version` is a free-form string, and `equals` only tests it for exact equality. Any code deciding whether a fetched package should replace a cached one has to compare version strings itself. A plain string comparison ranks "1.10.0" below "1.9.2". The description should be able to answer "is this a newer build of the same app than that one?" by comparing versions numerically, part by part. The existing equality, hashing and validity rules must stay as they are.

Today the class is a flat description of a downloadable package: name, id, URL, md5, version and a few flags. Its only relational logic is `equals`, which treats two entries as equal when `appName`, `md5` and `version` match exactly through `StringUtils.isEquals`. `hashCode` is built from the same three values. That answers "same build or not" and nothing more. When two descriptions differ in `version`, nothing in the class says which one is ahead.

That gap matters because of what the class is for. Elsewhere in the program a cached description is looked up by `appId` and checked against a freshly configured one before a preload. The natural next question there is whether the incoming package supersedes what is on disk. The only tool available is the raw `version` string. String ordering is wrong for dotted versions: "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9' at the third character. A caller using it would keep the older build. The comparison belongs next to the field it interprets, so that every caller gets the same rule.

I want to add three things. The first is a static comparison of two version strings. The second is an instance comparison against another description's version. The third is a predicate that says this description is a newer build of the same app as another. For "same app" I key on `appId`, not `appName`. The cache path is derived from `appId`, and one caller overwrites `appName` with a scene id, so `appName` is not a stable identity. An empty or missing `appId` never counts as the same app. Two descriptions with no id cannot be said to describe one app.

The parsing rule splits the version into numeric segments and compares them left to right. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. Any character that is not an ASCII digit acts as a separator. So "1.2-3" and "1.2.3" parse the same, and letters produce zero segments instead of an error. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `c - '0'` would then give nonsense values. Each segment is capped at `Integer.MAX_VALUE` with `Math.min` as digits accumulate. The running value never exceeds that cap before being multiplied by ten, so the arithmetic stays inside `long` even for absurdly long digit runs. An empty or null version sorts below any non-empty one, and two empty versions compare equal. The two-pass parse first counts separators to size the array, then fills it. That keeps it to the standard library with no regex and no new imports.

I considered a regex split on dots. It would need a string literal pattern, and it would still trip on suffixes like "-beta" or on parts with letters. A character scan is simpler and total: it cannot throw for any input string. I also considered parsing with `Integer.parseInt` inside a try block. That would force a policy for malformed parts anyway and adds exception handling the file does not otherwise use.

What I deliberately leave alone: `equals` and `hashCode` still compare `version` as an exact string. So "2.0" and "2.0.0" remain unequal descriptions, even though the new comparison ranks them equal. Changing `equals` would change the hash keys of anything already stored in sets or maps and would alter which entries callers treat as identical. That is a different decision from ordering. `isValid` also keeps its current checks, since callers rely on its present answers. `fileSize` is not involved. Callers store a timestamp in it through `setFileSize`, so it cannot serve as a tie-breaker. `toString` and the JSON-backed fields are untouched, so nothing serialized changes shape.

Two worked examples. Take "1.10.0" against "1.9.2". Today the only signal is `equals`, which returns false, and string ordering says the first is smaller. Under the new rule the segments are [1,10,0] and [1,9,2]. The first difference is at index 1, where 10 > 9, so the comparison returns 1. If both descriptions share a non-empty `appId`, the newer-than predicate returns true. Now take "3.0-beta" against "3.0". The first parses as [3,0,0,0,0,0,0], with each of "-", "b", "e", "t", "a" closing a segment. The second parses as [3,0]. Every extra segment is zero, so they compare equal and neither is newer. That is conservative: a pre-release tag never triggers a replacement.

The edge cases a test should pin down follow from this. A null or empty version against a non-empty one gives -1, and the reverse gives 1. Two empty versions give 0. The comparison must be antisymmetric, for example "1.2" vs "1.10" is -1 and "1.10" vs "1.2" is 1. Equal-length and unequal-length inputs with trailing zeros compare as 0. A digit run longer than `long` can hold must still parse without overflow and compare as at least `Integer.MAX_VALUE`. The predicate must be false when the other description is null, when either `appId` is empty, when the ids differ, and when versions are equal.

The instance comparison treats a null other description as having an empty version. So anything with a version compares greater than null. That keeps it total and consistent with the static rule. The newer-than predicate adds the identity check first and returns false for null through `isSameApp`.

The placement follows the file's shape. A constant for the segment cap sits with the fields. The identity check sits next to the simple accessors. The instance comparisons go right after `equals`, since they are its ordering counterpart. The static comparison follows `isValid`, and the private parser goes at the end. Everything uses the file's three-space indentation, and the new instance methods are `final` public methods, like the existing accessors. None of the existing member names change, so every current caller compiles and behaves exactly as before.

@@ -25,12 +25,18 @@
    public int packageType;
    public boolean autoInstall;
 
+   private static final long MAX_VERSION_SEGMENT = Integer.MAX_VALUE;
+
    public final long getFileSize() {
       return this.fileSize;
    }
 
    public final void setFileSize(long fileSize) {
       this.fileSize = fileSize;
+   }
+
+   public final boolean isSameApp(ApkDownloadInfo other) {
+      return other != null && !TextUtils.isEmpty(this.appId) && StringUtils.isEquals(this.appId, other.appId);
    }
 
    @Override
@@ -49,6 +55,15 @@
       }
    }
 
+   public final int compareVersionTo(ApkDownloadInfo other) {
+      String otherVersion = other == null ? null : other.version;
+      return compareVersions(this.version, otherVersion);
+   }
+
+   public final boolean isNewerThan(ApkDownloadInfo other) {
+      return this.isSameApp(other) && this.compareVersionTo(other) > 0;
+   }
+
    @Override
    public int hashCode() {
       StringBuilder builder = new StringBuilder();
@@ -62,6 +77,27 @@
 
    public final boolean isValid() {
       return !TextUtils.isEmpty(this.appName) && !TextUtils.isEmpty(this.packageUrl) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.appId);
+   }
+
+   public static int compareVersions(String left, String right) {
+      boolean leftEmpty = TextUtils.isEmpty(left);
+      boolean rightEmpty = TextUtils.isEmpty(right);
+      if(leftEmpty || rightEmpty) {
+         return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+      }
+
+      long[] leftSegments = parseVersionSegments(left);
+      long[] rightSegments = parseVersionSegments(right);
+      int length = Math.max(leftSegments.length, rightSegments.length);
+      for(int i = 0; i < length; ++i) {
+         long leftPart = i < leftSegments.length ? leftSegments[i] : 0L;
+         long rightPart = i < rightSegments.length ? rightSegments[i] : 0L;
+         if(leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -94,4 +130,27 @@
       builder.append(StringDecoder.decode(new byte[]{}, 95));
       return StringBuilderHelper.appendAndBuild(builder, this.autoInstall, '}');
    }
+
+   private static long[] parseVersionSegments(String value) {
+      int count = 1;
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            ++count;
+         }
+      }
+
+      long[] segments = new long[count];
+      int index = 0;
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c >= '0' && c <= '9') {
+            segments[index] = Math.min(segments[index] * 10L + (c - '0'), MAX_VERSION_SEGMENT);
+         } else {
+            ++index;
+         }
+      }
+
+      return segments;
+   }
 }
